The saved-state coverage for CoordinatorLayout works with a single child, so it would not notice a layout handing one child's behavior state to another, or restoring a child that was never saved. We want coverage showing that states follow view ids when several children come back in a different order, and that a child without a saved state is left alone. Users would otherwise see state on the wrong view.

The existing state test is built around matching by id: its own comment says the two layouts and the two children share ids 1 and 2. Each layout there has just one child, though, so id and position agree. A layout that restored states by child index would probably pass it as well. What I need is a case where the two orders disagree, plus a child for which nothing was saved.

Recorder also has a blind spot. Its onRestoreInstanceState only copies enabled into flag and leaves no trace in events. If a state with enabled false arrives at a recorder whose flag is already false, the flag is false afterwards and events is still empty, exactly as if the call had never come. Once the restore is logged, the same call leaves "restored 3" for a child with id 3, and silence in events really means that nothing was delivered. I follow the wording of the existing entries, a verb and then an id, and the comment describing them has to list the new one. A separate counter would work too, but events is already the place where this class keeps what the layout tells it.

For the new case I save a layout with child 2 set to true and child 3 set to false. The second layout has the same id 1 but gets its children as 4, 3, 2. Matching by id gives true to child 2 and false to child 3. Matching by index would give true to child 4 and false to child 3, leaving child 2 at its default false, so the check on child 2 would fail. Opposite flags matter here, because with equal ones a mix-up would not show in the values.

Starting values matter as well. A new Recorder has flag false, so asserting false on child 3 after the restore would prove nothing unless it began as true; I set it to true first. Child 4 also begins as true and must stay that way, with an empty events list. The flag alone would miss a layout that passes it some other child's true state, and the list catches that. For children 2 and 3 I compare the whole list, which also pins down that each is restored exactly once and hears nothing else along the way.

I keep this as a test of its own instead of stretching the existing one, which also covers declined nested scrolls and is clearer with its single child. Other tests that compare events should be unaffected as long as they never restore a hierarchy, which is probably so but worth checking. Children with no id at all are a neighbouring question that I leave out, since what the layout should do with them is a separate decision from matching ids that exist.

@@ -37,7 +37,7 @@
     // Records what the layout tells it and saves one flag for its child.
     class Recorder(context: Context, attrs: AttributeSet?) : CoordinatorBehavior() {
         /**
-         * Entries read "changed <dependency id>" or "removed <child id>".
+         * Entries read "changed <dependency id>", "removed <child id>" or "restored <child id>".
          */
         val events = mutableListOf<String>()
         var flag = false
@@ -52,7 +52,10 @@
          * back into flag.
          */
         override fun onSaveInstanceState(child: View) = BooleanSavedState(AbsSavedState.EMPTY_STATE).also { it.enabled = flag }
-        override fun onRestoreInstanceState(child: View, state: Parcelable) { flag = (state as BooleanSavedState).enabled }
+        override fun onRestoreInstanceState(child: View, state: Parcelable) {
+            flag = (state as BooleanSavedState).enabled
+            events += "restored ${child.id}"
+        }
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -139,6 +142,33 @@
     }
 
     @Test
+    fun childStatesFollowIdsNotPositions() {
+        val layout = CoordinatorLayout(context).also { it.id = 1 }
+        // Opposite flags, so a mix-up between the two children shows.
+        child(layout, 2).recorder.flag = true
+        child(layout, 3).recorder.flag = false
+        val container = SparseArray<Parcelable>()
+        layout.saveHierarchyState(container)
+
+        // The children come back in another order, behind a child that was never saved.
+        val again = CoordinatorLayout(context).also { it.id = 1 }
+        val newcomer = child(again, 4).recorder
+        val third = child(again, 3).recorder
+        val second = child(again, 2).recorder
+        // Set beforehand, so a false below can only come from the saved state.
+        newcomer.flag = true
+        third.flag = true
+        again.restoreHierarchyState(container)
+        assertTrue(second.flag)
+        assertFalse(third.flag)
+        assertEquals(listOf("restored 2"), second.events)
+        assertEquals(listOf("restored 3"), third.events)
+        // Nothing was saved under id 4, so its behavior hears nothing and keeps its flag.
+        assertTrue(newcomer.flag)
+        assertEquals(emptyList<String>(), newcomer.events)
+    }
+
+    @Test
     fun childStatesAreSavedAndNestedScrollsDeclinedByDefault() {
         // Both layouts and both children share ids 1 and 2, since saved states are matched by id.
         val layout = CoordinatorLayout(context).also { it.id = 1 }
